When a screen test asks the fake browser for a button, a labelled input or a table row that the rendered page lacks, the failure is hard to read. It shows an escaped regular expression glued to the whole page, or only the page or the row, without saying what was looked for. Please make such a failure state in plain words which button, field or row was missing. For buttons and fields it should also give the captions or labels that were there, before the HTML. Lookups that succeed today must keep finding the same thing, and the new wording should be covered by a test.

Every button press in a screen test goes through a lookup in the last rendered page, so a missing caption or label is probably the most common way for such a test to break. In find the failure text is the regular expression, then " in ", then the page. The expression is built with Pattern.quote, so the reader gets the caption wrapped in \Q and \E, in the middle of a pattern about submit buttons, followed at once by the full HTML.

pressInRow tells even less. If no row shows the text, its assertion message is the page alone, and the text is not mentioned. If the row is there but lacks the button, the message is the inner HTML of the row, and the caption is not mentioned. The reader has to go back to the test line to learn what was wanted and then search the markup by eye.

Take a press of Button.Absent with the login page open. The present message starts with <button type="submit" name="action" value="([^"@]+)"[^>]*>\QButton.Absent\E</button> in, and then comes the page. I want it to start with No page button "Button.Absent" among [Button.Login] in:, assuming that is the only page button, with the HTML starting on the next line. The first line then settles most cases, since a renamed caption or a wrong screen shows in the list.

The simplest remedy is to pass a readable description to find beside the regex. That names the thing but cannot say what else was there, and the alternatives are the useful half. To list them I need the same pattern with the text left open. So find takes the part before the text, the part after it and the text itself. It builds the exact pattern from those, and only after a miss does it build the open one. Both come from the same two strings, so the list cannot drift away from what the lookup accepts.

The exact pattern has to stay what it is now: the same prefix, the quoted text, the same suffix, and group 1 as the result. For the open pattern I put a reluctant group that excludes < between the two parts. Excluding < matters for row buttons, whose prefix starts at value= and not at a button tag; an input whose value ends in @ and digits could otherwise drag markup into the list. The price is that a caption with nested markup is left out of the list, which I accept, because the HTML still follows.

Labels have one wrinkle: a required one ends in a space and a star, which the suffix treats as optional. Because the open group is reluctant, the star falls to the suffix, and a label rendered as user * is listed as user. That is the form a test has to write, so the list can be copied from directly. submit and upload both spell out the label pattern today, and I give them one small method, field, so that the two cannot give different messages for the same mistake.

Row buttons can use the same find if it also takes the HTML to search. pressInRow then passes the row's content in place of the page. If the JAN row has only a Button.Delete button and the test asks for Button.Edit, the present message is just that row's HTML. The new one starts with No row button "Button.Edit" among [Button.Delete] in:, followed by the row. I call the two kinds page button and row button on purpose: press skips values with an @ in them, so a caption that exists only on rows is a miss there, and the wording points to the mix-up.

For the missing row itself I keep the assertion and only give it a message that names the text, with the page after it. Listing every row would repeat most of the page, so no list there. The failures all remain AssertionError, so a test still counts as failed and not as errored. Since find no longer reads the page field itself, the comment on that field has to name the methods that do.

The browser is also used by the tests for action definitions, properties and the user group menu process, which create it with SignedOnLogin. The signatures of press, pressInRow and upload do not change, so these tests keep compiling, and the only difference for them is the text of a failed lookup.

A test on the login page can pin this down without any users in the database. It presses a caption that is not there, then presses Button.Login with a value for a label that is not there; the second fails before anything is posted. Each time it checks that the first line names the missing text and that the bracketed list holds Button.Login or user as a whole entry. Restricting the check to the first line matters, because the HTML contains those words anyway. I leave room for other entries, so a further button or field on the login page does not break it.

@@ -217,6 +217,31 @@
 		assertFalse(page, page.contains("<option value=\"interfaceCMSPRS\""));
 	}
 
+	@Test
+	public void aMissingButtonOrFieldIsNamedBesideThoseOnThePage() throws Exception
+	{
+		Browser browser = new Browser(Login.class);
+		browser.open();
+		String message = "";
+		try
+		{	browser.press("Button.Absent", null);
+		}
+		catch (AssertionError e)
+		{	message = e.getMessage();
+		}
+		// The list must stand on the first line; the page, which holds the same words, comes after it.
+		assertTrue(message, message.matches("No page button \"Button\\.Absent\" among \\[(.*, )?Button\\.Login(, .*)?\\] in:\n(?s).*"));
+
+		message = "";
+		try
+		{	browser.press("Button.Login", new String[][] {{"absent", "JAN"}});
+		}
+		catch (AssertionError e)
+		{	message = e.getMessage();
+		}
+		assertTrue(message, message.matches("No field \"absent\" among \\[(.*, )?user(, .*)?\\] in:\n(?s).*"));
+	}
+
 	/** A browser session that went through the login form as the given user (see SignedOnLogin). */
 	private Browser signedOn(String user) throws Exception
 	{
@@ -272,7 +297,7 @@
 		private final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
 		private final HttpSession session;
 		/**
-		 * HTML of the last response; find, form and pressInRow all read it.
+		 * HTML of the last response; press, pressInRow, field and form all read it.
 		 */
 		private String page;
 		/**
@@ -318,7 +343,7 @@
 		{
 			// The value may not contain '@', so this finds page-level buttons only; row buttons
 			// carry '@' and a number and are pressed through pressInRow.
-			return submit(find("<button type=\"submit\" name=\"action\" value=\"([^\"@]+)\"[^>]*>" + Pattern.quote(caption) + "</button>"), values);
+			return submit(find("page button", caption, "<button type=\"submit\" name=\"action\" value=\"([^\"@]+)\"[^>]*>", "</button>", page), values);
 		}
 
 		/** Posts the form pressing the button with the caption on the table row that shows the text. */
@@ -327,12 +352,10 @@
 			// Matches a single row holding the text as a whole element content; the tempered dot
 			// stops at the row's own closing tag.
 			Matcher row = Pattern.compile("<tr[^>]*>((?:(?!</tr>).)*>" + Pattern.quote(text) + "<(?:(?!</tr>).)*)</tr>", Pattern.DOTALL).matcher(page);
-			assertTrue(page, row.find());
+			assertTrue("No table row showing \"" + text + "\" in:\n" + page, row.find());
 			// Within that row, takes the button whose value ends in '@' and digits and whose
 			// caption matches.
-			Matcher button = Pattern.compile("value=\"([^\"]+@\\d+)\"[^>]*>" + Pattern.quote(caption) + "</button>").matcher(row.group(1));
-			assertTrue(row.group(1), button.find());
-			return submit(button.group(1), null);
+			return submit(find("row button", caption, "value=\"([^\"]+@\\d+)\"[^>]*>", "</button>", row.group(1)), null);
 		}
 
 		private String submit(String action, String[][] values) throws Exception
@@ -342,7 +365,7 @@
 			Map<String, List<String>> form = form();
 			if (values != null)
 			{	for (String[] v : values)
-				{	form.put(find("<label for=\"(u\\d+)\">" + Pattern.quote(v[0]) + "( \\*)?</label>"), new ArrayList<String>(List.of(v[1])));
+				{	form.put(field(v[0]), new ArrayList<String>(List.of(v[1])));
 				}
 			}
 			// Marks the post as a form submission and names the pressed button.
@@ -355,7 +378,7 @@
 		void upload(String label, final String fileName, final byte[] content)
 		{
 			// The file input is found by its label, as form values are.
-			final String id = find("<label for=\"(u\\d+)\">" + Pattern.quote(label) + "( \\*)?</label>");
+			final String id = field(label);
 			upload = fake(Part.class, (name, args) -> {
 				switch (name)
 				{	case "getName": return id;
@@ -367,12 +390,27 @@
 			});
 		}
 
-		private String find(String regex)
-		{
-			Matcher m = Pattern.compile(regex).matcher(page);
-			// The failure message shows both the pattern and the page.
-			assertTrue(regex + " in " + page, m.find());
-			return m.group(1);
+		/** The id of the input with the label; the " *" of a required label is not part of the label. */
+		private String field(String label)
+		{
+			return find("field", label, "<label for=\"(u\\d+)\">", "( \\*)?</label>", page);
+		}
+
+		/**
+		 * Finds the text between the patterns before and after, and returns the first group of before.
+		 * A miss fails with the text and the texts that do stand there; the HTML starts on the next line.
+		 */
+		private static String find(String kind, String text, String before, String after, String html)
+		{
+			Matcher m = Pattern.compile(before + Pattern.quote(text) + after).matcher(html);
+			if (m.find()) return m.group(1);
+			// The same patterns with any text between them give what could have been asked for.
+			List<String> present = new ArrayList<String>();
+			m = Pattern.compile(before + "([^<]*?)" + after).matcher(html);
+			while (m.find())
+			{	present.add(m.group(2));
+			}
+			throw new AssertionError("No " + kind + " \"" + text + "\" among " + present + " in:\n" + html);
 		}
 
 		/** What a browser posts of the page: enabled text inputs, checked boxes, selected options, text areas. */
